On the personal info screen, tapping the basic-info or skills row does nothing at all if that section's details have not loaded yet. This happens when the tap comes before the network reply, or after that reply failed. The user sees no editor and no message, and can only leave the screen and come back.

Wanted: such a tap should say that the details are being fetched, ask for them again, and open the right editor once they arrive. If the fetch fails, the user should see the error and nothing should open later.

The screen sends three requests from setData. They fetch the current record, the basic info and the skill info. Their replies fill techInfoBean, techBaseInfoBean and techAbilityBean in onMainThreadEvent. The two editor rows depend on the last two fields. The skills row first checks that completeLevel contains "PASSWORD;BASIC", then opens PerfectinformationSetSkillsAc only if techAbilityBean is non-null. The basic-info row sends an empty completeLevel to the password screen. Otherwise it opens PerfectinformationSetInfoAc only if techBaseInfoBean is non-null. In both cases a null bean just falls through to break, and the comment in the skills branch says as much.

The cause is that the data arrives asynchronously, and nothing reloads it when a load fails. A non-200 newTechBaseInfo or newTechAbility reply shows a toast and leaves the field null. After that, only a TechInfoEvent or reopening the activity sends the query again. Take completeLevel "PASSWORD;BASIC" with techAbilityBean still null. Today a tap on the skills row passes the level check and does nothing. Take completeLevel "PASSWORD" with techBaseInfoBean null. A tap on the basic-info row also does nothing.

I want the tap to be remembered. I will add two flags, pendingOpenBaseInfo and pendingOpenSkills. When a row is tapped while its bean is null, the flag is set, a short toast says the info is being fetched, and queryTechInfo or queryTechAbility runs again. That covers both a reply still in flight and one that already failed. In the reply branches, a 200 reply first stores the bean as before. Then it opens the matching editor if the flag is set and the parsed bean is not null. After either outcome the flag is cleared, so a failed reply only shows its existing error toast. A later unrelated reply does not suddenly open an editor.

The intent-building code moves into two helpers, openSkillsEditor and openBaseInfoEditor. The tap path and the reply path then use the same extras: "techInfoBean" and "techAbilityBean" for skills, "techBaseInfoBean" for basic info. I considered disabling the rows until the data arrives, or showing a blocking progress view. But the screen has no such view, and either choice would still leave a failed load stuck. Asking again on tap fixes both gaps with the request helpers the file already has.

Duplicate requests are the main edge case. If the first request is still in flight when the user taps, two replies come back. The first reply clears the flag and opens the editor only if it succeeds, and the second can only replace the bean. Repeated taps keep the flag true and send more requests, but still open only once. A reply prompted by TechInfoEvent also answers a pending tap, which is the desired outcome. The gates before the bean check do not change. The skills row still shows "请先完善基本信息" when the level lacks "PASSWORD;BASIC". The basic-info row still goes to the password screen on an empty completeLevel and never waits for techBaseInfoBean there.

One more edge case: if the user leaves for another screen while a pending reply is on its way, the activity is still registered until onDestroy. The editor can then open on top. That matches what the user last asked for, so I accept it. I also check the parsed bean for null before opening, in case the server's data field parses to nothing.

The comments on techBaseInfoBean and techAbilityBean currently say the rows open only while the beans are non-null. The comment in the skills branch says a tap opens nothing. Both become false with this behaviour, so I will rewrite them. The two new fields also get short descriptions in the same style.

A test should check three things. First, a tap on the skills row with a passing completeLevel and a null techAbilityBean sets the flag, sends newTechAbility and opens nothing yet. Then a 200 reply opens PerfectinformationSetSkillsAc exactly once, and a second reply does not open it again. Second, a non-200 reply clears the flag, shows the message and opens nothing. Third, the same sequence holds for the basic-info row, while an empty completeLevel still goes straight to the password screen.

@@ -67,15 +67,25 @@
      */
     TechInfoBean techInfoBean = null;
     /**
-     * Filled only by a successful newTechBaseInfo reply. The basic-info row opens its editor only
-     * while this is non-null.
+     * Filled only by a successful newTechBaseInfo reply. While this is null, a tap on the
+     * basic-info row asks for it again and opens the editor once the reply succeeds.
      */
     TechBaseInfoBean techBaseInfoBean = null;
     /**
-     * Filled only by a successful newTechAbility reply. The skills row needs this non-null to open
-     * the skills editor.
+     * Filled only by a successful newTechAbility reply. While this is null, a tap on the skills
+     * row asks for it again and opens the skills editor once the reply succeeds.
      */
     TechAbilityBean techAbilityBean = null;
+    /**
+     * Set when the basic-info row is tapped before techBaseInfoBean has arrived. The next
+     * newTechBaseInfo reply clears it and, on success, opens the editor.
+     */
+    boolean pendingOpenBaseInfo = false;
+    /**
+     * Set when the skills row is tapped before techAbilityBean has arrived. The next
+     * newTechAbility reply clears it and, on success, opens the skills editor.
+     */
+    boolean pendingOpenSkills = false;
     @Override
     protected void initTitle() {
         setTitleDefault("个人信息");
@@ -130,13 +140,14 @@
                     ToastUtil.showShort("请先完善基本信息");
                     break;
                 }
-                // If the ability reply has not arrived or failed, the tap passes the level check
-                // but opens nothing.
+                // If the ability reply has not arrived or failed, the tap is remembered, the
+                // ability info is asked for again and the editor opens when the reply succeeds.
                 if (techAbilityBean != null) {
-                    Intent intent = new Intent(PersonalDataAc111.this, PerfectinformationSetSkillsAc.class);
-                    intent.putExtra("techInfoBean", techInfoBean);
-                    intent.putExtra("techAbilityBean", techAbilityBean);
-                    startActivity(intent);
+                    openSkillsEditor();
+                } else {
+                    pendingOpenSkills = true;
+                    ToastUtil.showShort("正在获取技能信息,请稍候");
+                    queryTechAbility();
                 }
                 break;
             case R.id.personaldata_ll_baseinfo://基本信息
@@ -147,14 +158,35 @@
                     Intent intent = new Intent(PersonalDataAc111.this, PerfectinformationSetPwdAc.class);
                     startActivity(intent);
                 } else if (techBaseInfoBean != null) {
-                    Intent intent = new Intent(PersonalDataAc111.this, PerfectinformationSetInfoAc.class);
-                    intent.putExtra("techBaseInfoBean", techBaseInfoBean);
-                    startActivity(intent);
+                    openBaseInfoEditor();
+                } else {
+                    pendingOpenBaseInfo = true;
+                    ToastUtil.showShort("正在获取基本信息,请稍候");
+                    queryTechInfo();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Opens the skills editor with the current record and ability info.
+     */
+    private void openSkillsEditor() {
+        Intent intent = new Intent(PersonalDataAc111.this, PerfectinformationSetSkillsAc.class);
+        intent.putExtra("techInfoBean", techInfoBean);
+        intent.putExtra("techAbilityBean", techAbilityBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the basic-info editor with the current basic info.
+     */
+    private void openBaseInfoEditor() {
+        Intent intent = new Intent(PersonalDataAc111.this, PerfectinformationSetInfoAc.class);
+        intent.putExtra("techBaseInfoBean", techBaseInfoBean);
+        startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -215,16 +247,28 @@
                 case newTechBaseInfo://获取技师基本信息
                     if (event.getCode() == 200) {
                         techBaseInfoBean = GsonUtils.getInstance().fromJson(event.getData(), TechBaseInfoBean.class);
+                        // A tap that waited for this reply opens the editor now.
+                        if (pendingOpenBaseInfo && techBaseInfoBean != null) {
+                            openBaseInfoEditor();
+                        }
                     } else {
                         ToastUtil.showShort(event.getMsg());
                     }
+                    // A waiting tap is answered once, whether the reply succeeded or not.
+                    pendingOpenBaseInfo = false;
                     break;
                 case newTechAbility://获取技师技能信息
                     if (event.getCode() == 200) {
                         techAbilityBean = GsonUtils.getInstance().fromJson(event.getData(), TechAbilityBean.class);
+                        // A tap that waited for this reply opens the skills editor now.
+                        if (pendingOpenSkills && techAbilityBean != null) {
+                            openSkillsEditor();
+                        }
                     } else {
                         ToastUtil.showShort(event.getMsg());
                     }
+                    // A waiting tap is answered once, whether the reply succeeded or not.
+                    pendingOpenSkills = false;
                     break;
             }
         }
